When someone taps a notification and the coroutine doing the work is cancelled before the server answers, the feature page still opens. Cancellation is treated like an ordinary failure: it is printed, swallowed, and navigation goes ahead. A user who has already left the notifications can therefore be pulled to a page they no longer want. A cancelled tap should be abandoned: no seen update, no page opened, and the caller's coroutine ending as cancelled rather than carrying on. Real call failures and empty answers must still open the page as they do today.

The function waits for the seen call and only then navigates, so there is a stretch of network time in which the world can change. The user can press back, or whatever scope launched the work can be torn down. In a coroutine that arrives as a CancellationException thrown out of the suspended call.

The cause of the trouble is the single catch for Exception. On the JVM, CancellationException is a subclass of Exception, so the handler takes it along with timeouts and connection errors. It prints the stack trace and falls out of the try, and the next thing that runs is the when on the feature. Nothing in that when suspends, so a cancelled coroutine gets no further chance to stop before navigate is called.

Take a notification whose feature is "bulletin", a propertyUuid of "p-1", and a coroutine cancelled while the call is pending. Under the present lines the exception is printed and nav.navigate(BulletinPageDestination("p-1")) runs, although the tap has been abandoned. Under the new lines the exception leaves the function from the catch, the when is never reached, and the caller's coroutine finishes as cancelled.

Now take the same notification with the server unreachable, so that the call throws an IOException. Both before and after, the general handler prints it and the bulletin page opens. That is deliberate behaviour, since the header says navigation goes ahead after a failure, and it is reasonable: failing to record the flag is no reason to refuse the page. So I want to separate the two cases and leave the second alone.

The smallest way to do that is a catch for CancellationException ahead of the general one, which simply rethrows. The order matters, because the first matching handler wins. I could return quietly instead, which would also prevent the navigation, but then a caller with more work after this function would carry on as if the tap had completed. Rethrowing is what coroutine code expects, and a launched coroutine ends on it without reporting an error. Narrowing the general handler to IOException would also let cancellation through, but it would make HTTP or parsing errors escape to the caller, which is a much larger change than is wanted.

For the type I use the one in kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is an alias of the same class the coroutine library throws, so the handler matches without another dependency. One consequence is that any CancellationException raised inside the try now ends the function, including one from a timeout wrapped around the request further down. I know of no such timeout here, but it is worth checking in the Retrofit setup; an ordinary HTTP client timeout is an IOException and still takes the other path.

The state updates need no new guard. If the call is cancelled, the exception is thrown before response has a value, so neither isSeen nor onSeen is touched, just as with a failed call. What cannot be undone is the request itself: it may already have reached the server, which would then hold the notification as seen while the local list does not. I think that is acceptable, because the list probably picks up the server's flag on its next load, but it deserves a sentence in the function's documentation so nobody assumes that cancelling rolls the mark back.

The comments have to follow the behaviour. The header speaks only of failed calls and null answers, and the note in the handler says that the error is not rethrown, which is now true only of the general case. Since cancellation becomes something a caller can notice, I also want the function to state its contract: when nav is used, when onSeen and isSeen are updated, and that it throws when the wait is cancelled.

A test should hold the seen call open, cancel the job, and check that navigate is never called, that onSeen does not run, that isSeen keeps its value, and that code placed after the function in the same coroutine does not execute. A companion case should make the call throw an IOException and check that the bulletin page still opens, with a third for a null answer. RetrofitInstance is reached directly, so the tests probably need a mocking tool or a local server behind it.

@@ -2,6 +2,8 @@
  * Tells the server that a notification was seen, reports the server's flag back to the caller, and
  * then opens the page for the notification's feature. The seen call is awaited before navigation
  * starts. If the call fails or returns null, nothing is updated, but navigation still goes ahead.
+ * If the caller's coroutine is cancelled during the wait, nothing is updated, no page is opened and
+ * the cancellation is passed on, because the user may already have left for another page.
  * A feature that is null or not in the list leaves the user on the current page.
  */
 package net.lorrodor.lorrodor.pages
@@ -23,6 +25,21 @@
 import net.lorrodor.lorrodor.destinations.destinations.ViolationPageDestination
 import net.lorrodor.lorrodor.destinations.destinations.WorkpermitPageDestination
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Marks [notification] as seen and opens the page for its feature.
+ *
+ * Cancelling the caller's coroutine during the seen call abandons the whole action: [isSeen] keeps
+ * its value, and neither [onSeen] nor [nav] is used. The server may still have recorded the
+ * notification as seen by then.
+ *
+ * @param nav used once the seen call has ended, whether it succeeded or failed, but not after a
+ * cancellation.
+ * @param onSeen called only when the server answers with a notification before any cancellation.
+ * @param isSeen set just before [onSeen] runs, under the same condition.
+ * @throws CancellationException if the wait for the seen call is cancelled.
+ */
 suspend fun seenAndOpenNotification(
     userRoleId: String,
     context: Context,
@@ -44,8 +61,8 @@
             RetrofitInstance.notification(context)
                 .seenNotification(userType, propertyUuid, notification.id)
 
-        // A null response skips both updates, so isSeen and the caller's list keep their old
-        // values.
+        // A null response skips both updates, and a failed or cancelled call never gets this far,
+        // so in all three cases isSeen and the caller's list keep their old values.
         response?.let {
             // isSeen is set before onSeen runs, so anything watching this state shows the server's
             // flag first.
@@ -54,13 +71,19 @@
             // was, so the list rebuilt from it differs and the unseen count recomputes.
             onSeen(notification.copy(is_seen_flag = it.is_seen_flag))
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed call: whoever started this no longer wants the result.
+        // It has to be caught ahead of Exception, which would swallow it and open a page anyway.
+        // Rethrowing skips the navigation below and lets the caller's coroutine end as cancelled.
+        throw e
     } catch (e: Exception) {
-        // The error is only printed and is not rethrown, so the caller goes on to navigate as
-        // usual.
+        // Any other error is only printed and is not rethrown, so the navigation below goes ahead
+        // as usual.
         e.printStackTrace()
     }
 
-    // Navigate based on feature
+    // Navigate based on feature. This is reached after a successful, empty or failed seen call, but
+    // never after a cancelled one.
     when (notification.feature.feature?.lowercase()) {
         "bulletin" -> nav.navigate(BulletinPageDestination(propertyUuid))
         "dashboard" -> nav.navigate(HomePageDestination(propertyUuid))
